The string form of this predicate can only find a device attribute by its attributeName. Most of the device logic, including the natgas rule in this same class, identifies attributes by their attributeCode. Today a caller who holds a code has no way to look the attribute up by that code. One attribute finder passes a value called attrCode into the name-matching form, so code-based lookups are easy to get wrong. Callers need an explicit way to filter attributes by code. The existing single-argument string form must keep matching by name exactly as it does now.

The predicate picks its rule from the constructor overload. Each overload stores its argument as target and fixes kind. The String overload sets kind 5. Kind 5 has no case label of its own and falls through to the default branch. That branch casts target to String and the tested object to DeviceAttr, then returns TextUtils.equals(deviceAttr2.attributeName, str). So a string can only ever match the human-facing attribute name.

The gap shows inside this class. Kind 2 decides what to keep by comparing deviceAttr.attributeCode against "low_battery_alarm". That means the code, not the name, is the stable identifier the app reasons with. Yet there is no string form that matches the code. Somewhere in the program a finder passes a value named attrCode into the single-string constructor. That value is then compared against attributeName. Whether that call is right depends on what the finder is given, and that still has to be checked. Either way the class offers no correct tool for a code lookup, and the only string overload invites this kind of mix-up.

I want to add the option without disturbing the meaning of the existing constructor. The finder and any other current users of DeviceMatchPredicate(String) must keep getting name matching. Repurposing kind 5 or changing the default branch is therefore out. Instead I add a second string overload that takes a boolean saying whether to compare the code. With false it sets kind 5 and behaves exactly like today. With true it sets a new kind 6, which gets its own case in test.

I considered a separate constructor taking some wrapper type so that overload resolution alone picks the rule. That would mean inventing a new type just to carry a string. A boolean flag on the same value is lighter. It also reads clearly at the call site when paired with a named local. A varargs form was another option, but it would make new DeviceMatchPredicate("a") and new DeviceMatchPredicate("a", "b") mean different things by arity alone. That is worse than an explicit flag.

The single-argument constructor now delegates with this(str, false). Both fields are final, and a delegating constructor assigns them exactly once through the two-argument form, so this is legal. It sets kind to 5 and target to str, the same as the current body does. The result is identical and the two string forms cannot drift apart later.

In test, case 6 goes directly before default. It mirrors the default branch: it casts target to String, casts o to DeviceAttr, and returns TextUtils.equals on attributeCode instead of attributeName. Because it is a labelled case, kind 6 never reaches the default branch. The default branch still serves kind 5, and its comment saying it keeps attributes by attributeName stays true.

Two comments become false and need fixing. The file header says the constructors set kind from 0 to 5 and lists what each kind filters. It has to say 0 to 6 and mention that kind 6 keeps DeviceAttr items by attributeCode. The Javadoc on the kind field says any value above 4 takes the default string branch. Once case 6 exists that is no longer true, so it must say that kind 6 has its own branch and the remaining values above 4 fall to default. I also document both string constructors so the difference between name and code is visible where a caller picks an overload.

On edge cases, TextUtils.equals treats two nulls as equal. A kind 6 predicate built with a null string therefore matches attributes whose attributeCode is null. That is the same null behaviour kind 5 has for names and kind 0 has for ids, so I keep it rather than special-casing it, and I say so in the new comment. Case matters: "Low_Battery_Alarm" and "low_battery_alarm" do not match under either kind, which is consistent with kind 2's exact comparison. Testing a non-DeviceAttr object with kind 6 throws ClassCastException, as the header already states for every kind.

An example makes the difference concrete. Take a DeviceAttr whose attributeName is "Battery" and whose attributeCode is "low_battery_alarm". Today, new DeviceMatchPredicate("low_battery_alarm").test(attr) compares "Battery" with "low_battery_alarm" and returns false, and no string form in the class can return true for that code. Under the new lines, the single-argument call still returns false. new DeviceMatchPredicate("low_battery_alarm", false) also returns false. new DeviceMatchPredicate("low_battery_alarm", true) compares attributeCode and returns true.

A second example checks that name matching is untouched. For the same attribute, new DeviceMatchPredicate("Battery") returns true today and still returns true after the change, because it resolves to kind 5 and the default branch. new DeviceMatchPredicate("Battery", true) returns false, because the code "low_battery_alarm" is not "Battery".

Nothing else in the class changes. Kinds 0 through 4 keep their constructors, casts and rules. The public fields kind and target keep their names and types. Callers reading kind only see a new value, 6, when they opt into the new overload. The stream calls in the subscribers, the scene presenter, the add-device helper, the detail callback and the finder all compile and behave as before. Fixing the finder to use the code form, if that is what it means, is a separate decision for that class.

A test should pin down several things. The single-argument constructor yields kind 5 and matches by name. The two-argument constructor with false behaves identically. With true it yields kind 6, matches on attributeCode and ignores attributeName. A null string matches a null code under kind 6. Passing a non-DeviceAttr to a kind 6 predicate throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * A Java Predicate whose test rule is chosen by the constructor. Each overload stores its argument
- * as target and sets kind from 0 to 5, and test casts target and the tested object to the types
+ * as target and sets kind from 0 to 6, and test casts target and the tested object to the types
  * that kind expects. Kinds 0 and 1 match SearchDevice ids against a mesh device or a discovered
- * gateway; the search subscribers use them to skip duplicates. Kinds 2 and 5 filter DeviceAttr
+ * gateway; the search subscribers use them to skip duplicates. Kinds 2, 5 and 6 filter DeviceAttr
  * items, 3 filters Strategy items by trigger type, and 4 keeps Devices with the target's brand
- * code. Testing an object of the wrong type for the kind throws ClassCastException.
+ * code. Kind 5 matches an attribute by attributeName and kind 6 by attributeCode. Testing an
+ * object of the wrong type for the kind throws ClassCastException.
  */
 package app.deviceadd;
 
@@ -27,8 +28,8 @@
 public final class DeviceMatchPredicate implements Predicate {
 
     /**
-     * Set only by the constructors and fixed afterwards; any value above 4 takes the default
-     * (string) branch.
+     * Set only by the constructors and fixed afterwards; kind 6 has its own (attribute code)
+     * branch, and 5 or any other value above 4 takes the default (attribute name) branch.
      */
     public final int kind;
     public final Object target;
@@ -82,6 +83,12 @@
                 // A device with no brand never matches. Otherwise the brand codes must be equal,
                 // and two null codes count as equal.
                 return device.brand == null || !TextUtils.equals(device.brand.brandCode, deviceModel.brandCode) ? false : true;
+            case 6:
+                // Kind 6 keeps attributes whose attributeCode equals the given string. As with
+                // kind 5, a null string matches an attribute with a null code.
+                String code = (String) this.target;
+                DeviceAttr deviceAttr3 = (DeviceAttr) o;
+                return TextUtils.equals(deviceAttr3.attributeCode, code);
             default:
                 // Kind 5 keeps attributes whose attributeName equals the given string.
                 String str = (String) this.target;
@@ -116,8 +123,21 @@
         this.target = deviceModel;
     }
 
+    /**
+     * Matches DeviceAttr items whose attributeName equals str (kind 5). Same as passing false
+     * to the two-argument form.
+     */
     public DeviceMatchPredicate(String str) {
-        this.kind = 5;
+        this(str, false);
+    }
+
+    /**
+     * Matches DeviceAttr items against str. With matchCode false the attributeName is compared
+     * (kind 5); with matchCode true the attributeCode is compared instead (kind 6). In both
+     * cases the comparison is exact and a null str matches a null field.
+     */
+    public DeviceMatchPredicate(String str, boolean matchCode) {
+        this.kind = matchCode ? 6 : 5;
         this.target = str;
     }
 }
